The web preview screen only really handles the first page it is given. When someone taps a link inside that page, the link leaves the app for an outside browser instead of opening in the preview. Pressing back always closes the screen, even after moving between pages. The load progress bar also never comes back for a later page once the first one has finished. Links in the previewed page should open in the preview itself, with their progress shown. Back should return through the pages visited before leaving the screen. Links that are not web pages, such as phone or mail links, should still open in a suitable app.

Today the activity reads the "url" and "title" extras, binds the ProgressBar and the WebView, installs a WebChromeClient that drives the bar, and then enables JavaScript, calls loadUrl and enables zoom. No WebViewClient is ever set on wv. With no client, the platform treats every link the user taps inside the page as something to hand to another app, so the tap goes out to the default browser. The preview can therefore show exactly one page. There is also no key handling, so back always finishes the activity, whatever the WebView has loaded.

The progress bar has a matching gap. In onProgressChanged, a value of 100 sets the bar to View.GONE, and the branch below 100 only turns it VISIBLE again when it is currently INVISIBLE. The existing comment states this outright: a bar already set to GONE stays hidden. For a single page that is enough. Once loading stays inside the view, though, every page after the first would load with no visible progress, because the bar is GONE from the earlier 100 and nothing ever brings it back.

So this one feature of browsing within the preview needs three pieces. The first is a WebViewClient whose shouldOverrideUrlLoading keeps http and https links in the WebView by returning false. The second is an onPageStarted in the same client that shows the bar again and resets it to zero when it is not already visible. The third is an onKeyDown override that, for KEYCODE_BACK, calls wv.goBack() and consumes the key when wv.canGoBack() is true, and otherwise falls through to super so the screen still closes as before. Imports for Bitmap, KeyEvent, WebViewClient, Uri and ActivityNotFoundException come with it.

I could instead loosen the condition in onProgressChanged so that it reshows a GONE bar too. Progress callbacks, though, do not clearly mark the start of a new navigation. I would be guessing from the numbers, and a late or repeated 100 followed by a small value could flicker the bar. onPageStarted is the callback that says a page has begun, so restarting the bar there is the natural place. onProgressChanged stays exactly as it is, and only its comment needs mending: the claim that GONE stays hidden is now only true within that method, because onPageStarted brings the bar back. The comment in onCreate about installing listeners before loadUrl also changes to cover the page-start callback, and the header comment gains a sentence on link handling and back.

Returning false for every URL would be the shortest client. It would also make the WebView try to load tel:, mailto: and similar schemes itself, which ends in an error page. So anything that does not start with http:// or https:// goes to startActivity with an ACTION_VIEW intent built from Uri.parse. The method returns true so the WebView does not attempt it. If no app can take the intent, ActivityNotFoundException is caught and the tap is simply ignored, which is better than crashing the preview or showing a broken page. I name the parameter link rather than url so that it does not shadow the url field, and likewise pageUrl in onPageStarted.

On the first load the bar's starting state comes from the layout, probably VISIBLE. The check in onPageStarted only resets it when it is not VISIBLE, so an early onProgressChanged value that arrives before onPageStarted is not knocked back to zero. Redirects fire onPageStarted again while the bar is still visible, so they leave the bar alone. A goBack() also starts a page load, so returning to an earlier page shows progress the same way a forward navigation does.

Take an example. The preview opens with url "https://a", the page finishes, and the bar is GONE. The user taps a link to "https://b". Today the tap leaves the app for the browser. Under the new lines, shouldOverrideUrlLoading returns false and b loads in the preview. onPageStarted finds the bar GONE, sets its progress to 0 and makes it VISIBLE. A callback of 40 then moves it to 40, and 100 hides it. Pressing back now finds canGoBack true and returns to a instead of closing. A second back finds canGoBack false, and super closes the screen as it does today. A tap on "tel:123" becomes an ACTION_VIEW intent for the dialer and returns true, so the WebView stays on its page.

Nothing changes for callers. The sibling list screen still builds an Intent for this activity with the same extras, and the title still comes from the "title" extra rather than from the page being viewed. The settings block and the order of calls in onCreate are untouched.

A test should check several things. Tapping an http link keeps the activity in front and changes wv's URL. After a completed first load, the bar is visible again at the start of a second load and gone after it finishes. Back after one in-page navigation returns to the first URL without finishing the activity, while back on the first page finishes it. A non-web scheme with no handler installed leaves the WebView on its current page without throwing.

@@ -1,17 +1,24 @@
 /*
  * Loads the page named by the "url" extra into a WebView with JavaScript and zoom enabled, titles
  * the screen from the "title" extra, and drives a progress bar from the page's load progress.
- * onCreate reads the extras, binds the views, installs the progress listener, then configures the
- * view and starts loading.
+ * onCreate reads the extras, binds the views, installs the progress and page listeners, then
+ * configures the view and starts loading. Web links tapped in the page open in the same view, and
+ * the back key steps back through them before closing the screen; other link schemes are handed
+ * to whatever app handles them.
  */
 package com.mivanor.css.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.mivanor.css.R;
@@ -32,8 +39,8 @@
 
         fetchIntent();
         bindViews();
-        // Installed before initDatas calls loadUrl, so the earliest progress callbacks already
-        // reach the bar.
+        // Installed before initDatas calls loadUrl, so the earliest progress and page-start
+        // callbacks already reach the bar.
         bindListeners();
         initDatas();
     }
@@ -65,8 +72,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is removed from the layout. Below 100 it is made visible again
-                // only if it is INVISIBLE, so a bar already set to GONE stays hidden while its
-                // progress value keeps updating.
+                // only if it is INVISIBLE; a bar set to GONE by an earlier load stays hidden here
+                // and is brought back by onPageStarted when the next page begins.
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
 
@@ -80,5 +87,42 @@
 
             }
         });
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay inside this WebView so that back can return to the previous
+                // page; other schemes (tel:, mailto:, ...) go to whatever app handles them.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; ignore it rather than show an error page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // A new page is loading after an earlier one finished and hid the bar: start it
+                // again from zero.
+                if (View.VISIBLE != pb.getVisibility()) {
+                    pb.setProgress(0);
+                    pb.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks through the pages opened in this WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
